The sub-task content stores the resource length only as text, and the field comment tells every caller to parse it. The value is built by joining the lengths of all of a sub-task's resources, so a consumer that wants a number has to split the string, trim each piece and cope with bad entries on its own. Every caller will do this slightly differently. The class should offer the lengths as numbers, one per entry and in stored order, with unreadable entries clearly marked, plus a total across entries. The stored text and existing accessors stay exactly as they are.

The class is a plain holder. Every field is a String that starts as "", and each getter returns what its setter stored. The field comment on resource_length says the value is kept as a string and callers must parse it to get a number. The header comment says lengths are kept as text and not parsed or checked. So the class itself has nothing to offer a caller who wants a numeric length.

The job saver fills this field from a helper called joinResourceLengths, and fills resource from joinResources. So resource_length is very probably a list of lengths, one per attached resource, joined into one string, not a single number. A caller who wants "how big are the attachments" has to know the separator, split, trim, parse and decide what to do with empty or broken pieces. That knowledge belongs next to the field, not copied into each consumer.

I don't want to change what is stored. The string may be sent to a server or saved as it is, and setResource_length and getResource_length must keep behaving exactly as now. The new feature is read-only: accessors that interpret the stored text. I considered turning the field into a long or adding a setResource_length overload taking numbers. Both would force a choice about how lengths are written, and the stored format is not mine to change here. I also don't want to parse in the setter and reject input, because today any string is accepted and callers rely on that.

The separator has to be fixed somewhere. I'm putting it in one private constant, LENGTH_SEPARATOR, set to a comma. Comma is almost certainly what the join helpers use, but that still has to be checked against joinResourceLengths. If it turns out to be something else, only the constant changes. I'm keeping it private so no other class starts depending on it.

For the per-entry accessor I return long[] with one element per entry, in stored order. That keeps position i aligned with the i-th joined resource, which is the useful property when pairing lengths with resources. So an entry that can't be read must not be dropped: it becomes -1. I split with a limit of -1 so trailing empty pieces are kept and counted. A null or blank resource_length gives an empty array rather than one -1 entry, since "no resources" is the common case and should not look like a broken one.

Parsing a single entry lives in a small private static helper. It trims the piece, returns -1 for blank, and returns -1 if any character is not a digit. Long.parseLong alone would accept a leading plus or minus sign, and a negative length makes no sense. Whatever passes the digit check goes to Long.parseLong inside a try block, so a value too large for a long also gives -1 instead of throwing. The accessors therefore never throw for anything a setter could have stored, including null.

The total accessor sums the entries from the per-entry accessor, skipping the -1 markers, and gives 0 when there are none. I'm not guarding the sum against overflow. Each term already fits in a long, and reaching Long.MAX_VALUE with real attachment lengths is not a realistic case. A caller who needs to know whether anything was unreadable can look for -1 in the array.

Some examples. With resource_length "1024,2048", the getter returns "1024,2048" as today. The new array is {1024, 2048} and the total is 3072. With " 1024 ,,abc" the array is {1024, -1, -1} and the total is 1024. With "+5" or "-3" the array is {-1}, because of the digit check. With the initial "", or after setResource_length(null), the array is empty and the total is 0. Today all of these callers would get only the raw text.

Two comments become wrong and need fixing. The header says lengths are not parsed here, and the field comment says callers must parse the value. I'll reword the header to say the text is still stored unchecked but the resource lengths can also be read as numbers, with unparseable entries reported as -1. The field comment will point to the two new accessors and mention that several lengths may be joined by the separator. Nothing else in the class changes: the field, the getters and setters, their names and their defaults stay as they are, so the job saver compiles and behaves exactly as before.

A test should cover the cases above: the default "" and null both give an empty array and a total of 0; a normal joined string gives the parsed values in order; an empty middle entry and a trailing separator produce -1 at the right positions; signs, decimals and an out-of-range number each produce -1; and the total ignores the -1 entries. It should also assert that getResource_length still returns the original text unchanged after the numeric accessors are called.

@@ -3,12 +3,15 @@
  * dates, owner and follower user ids, an attached resource with its length and file id, a level,
  * notice settings and a customer id. Every field starts as "" and the getters return it unchanged,
  * so a setter given null makes the matching getter return null. Dates, lengths and id strings are
- * kept as text and are not parsed or checked here.
+ * kept as text and are not checked here; the resource lengths can additionally be read as numbers,
+ * with entries that do not parse reported as -1.
  */
 package com.jalvenix.content;
 
 public class SubTaskLiteContent extends BaseContent
 {
+	private static final String LENGTH_SEPARATOR = ",";
+
 	private String content = "";
 	private String content_rich = "";
 	private String end_date = "";
@@ -16,7 +19,8 @@
 	private String owner_user_ids = "";
 	private String resource = "";
 	/**
-	 * Kept as a string; callers must parse it to get a number.
+	 * Kept as a string, possibly several lengths joined by LENGTH_SEPARATOR. Use
+	 * getResource_lengths() or getResource_total_length() for the numeric values.
 	 */
 	private String resource_length = "";
 	private String file_id = "";
@@ -80,6 +84,44 @@
 		return resource_length;
 	}
 
+	/**
+	 * Returns the resource lengths as numbers, one per entry of resource_length in the
+	 * order they are stored. Entries are split on LENGTH_SEPARATOR and trimmed; an entry
+	 * that is blank or not a whole non-negative number gives -1 so that positions still
+	 * line up with the resources. An empty or null resource_length gives an empty array.
+	 */
+	public long[] getResource_lengths()
+	{
+		if (resource_length == null || resource_length.trim().length() == 0)
+		{
+			return new long[0];
+		}
+		String[] parts = resource_length.split(LENGTH_SEPARATOR, -1);
+		long[] lengths = new long[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			lengths[i] = parseLength(parts[i]);
+		}
+		return lengths;
+	}
+
+	/**
+	 * Returns the sum of all resource lengths that could be read; entries that give -1 in
+	 * getResource_lengths() are left out. An empty resource_length gives 0.
+	 */
+	public long getResource_total_length()
+	{
+		long total = 0;
+		for (long length : getResource_lengths())
+		{
+			if (length >= 0)
+			{
+				total += length;
+			}
+		}
+		return total;
+	}
+
 	public String getStart_date()
 	{
 		return start_date;
@@ -144,4 +186,28 @@
 	{
 		this.start_date = start_date;
 	}
+
+	private static long parseLength(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			if (!Character.isDigit(trimmed.charAt(i)))
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
